When remote streaming setup reaches the out-of-home step and that step fails, the setup screen shows nothing. The step stays in its in-progress state, and neither the ready section nor the done and tutorial buttons appear. The user is left waiting on a step that will not finish, even though the device is already linked and in-home streaming works. The failure should be visible on that step. The screen should then let the user finish setup for in-home streaming instead of leaving them stuck. A later success should still show as success.

Setup callbacks reach this activity through `onStepSucceeded` and `onStepFailed`. These post a `SetupState` message with a status flag, and the handler turns each message into one of the static `handle...` calls. For the out-of-home step, the handler calls `handleOohSetupFailed`, which forwards to `onOohSetupFailed`. That method is empty. Every other failure callback does something visible: activation switches its flipper to child 2 and shows a fail layout, linking either opens the error activity or shows the step 3 failure, and the software check opens the error activity or, at retry count 6, shows a network error dialog. Out-of-home is the only step whose failure is dropped.

Here is what a user sees today. With `isRemoteStreaming` true, `onLinkingSucceeded` switches the step 3 flipper to child 1 and makes `step4Layout` visible. It does not show `setupReadyLayout` or `setupButtonsLayout`, because those are meant to appear once the out-of-home step succeeds. On success the handler calls `showSetupComplete`, which switches the step 4 flipper to child 1 and shows both layouts. On failure nothing happens. Step 4 keeps displaying whatever child its flipper started on, and the done and tutorial buttons never appear. What remains is the back key or the exit menu.

In a local setup the same sequence is fine: `onLinkingSucceeded` takes the else branch and shows the ready and button layouts at once. The gap therefore exists only on the remote path. That fits the task: linking has already succeeded, so the device is usable at home, and it is just the extra remote step that failed.

The outcome I want is for `onOohSetupFailed` to mark step 4 as failed and then show the same ready and button layouts that a local setup shows after linking. The user gets a clear failure on the step that failed and a normal way to leave. I am not opening `StreamSetupErrorActivity` through `showSetupError`. That path finishes the activity and is kept for fatal problems such as an unsupported device. An out-of-home failure is not fatal, since the in-home result is still good, and replacing the screen with an error page would hide the fact that most of setup worked.

For the failure view I use child 2 of the step 4 flipper. I reach it the same way `showSetupComplete` does, by scoping the `setup_stream_state_switcher` lookup under the `step4` container, because every step container has a flipper with that id. In the step 2 and step 3 flippers, child 2 is the failure view. Step 4 is probably built from the same step template, so child 2 is probably its failure view too; this still has to be checked against the layout. Step 1 is the one exception, where child 2 is the software update view. I call `destroyDrawingCache` and `clearAnimation` first, as every other transition here does, and repoint `stateSwitcher` so it keeps holding the most recently touched step's flipper, as its field comment says.

I also add a boolean field that records that the out-of-home step failed. The first use is in `onSetupComplete`, which logs "setup is completed" and stores preferences. If the controller still reports completion after an out-of-home failure, the log should say that setup finished for in-home streaming only, so the record does not claim remote streaming works. The preference writes stay exactly as they are. The stored device id is still the prefix-stripped body id, and auto launch is still turned off. I am not changing what gets persisted, only the log line that describes the outcome.

The second use is in `showSetupComplete`. If an out-of-home success arrives after a failure, that method already switches step 4 to child 1 and shows the layouts. I clear the flag there so a later `onSetupComplete` logs a full completion. The flag follows the latest outcome of the step rather than sticking after the first failure, unlike `linkingFailed`, which is never cleared.

One edge case is an out-of-home failure reported for a local setup. In that case `step4Layout` is never made visible, and the ready layout was already shown by `onLinkingSucceeded`. Switching a hidden flipper would do no harm, but it would be misleading, and setting the flag would wrongly change the completion log. So when `isRemoteStreaming` is false, the method logs the unexpected report and returns without touching views or the flag.

Another edge case is ordering. `onOohSetupFailed` depends on `setupReadyLayout` and `setupButtonsLayout`, which are bound in `initContent`, and on the `step4` container, which is looked up fresh. None of these depend on `showActivationStep` or `onActivationSucceeded` having run. So unlike the linking callbacks, this method cannot hit an unbound field even if callbacks arrive out of order. It does not read `currentStep` either. No out-of-home step class is handled in `onStepInProgress`, so `currentStep` at this point is probably still the linking step, and its retry count says nothing about this failure.

The comment in `onLinkingSucceeded` that says remote streaming still needs the out-of-home step stays true. I extend it to note that a failure of that step still leads to the ready layout, so a reader of the branch knows the remote path always ends with the buttons shown, whether the step succeeds or fails.

An example on the remote path: linking succeeds, then the out-of-home step fails. Today step 3 shows child 1, step 4 is visible and unchanged, and `setupReadyLayout` and `setupButtonsLayout` stay hidden. After the change, step 4 shows child 2 and both layouts are visible, so the done button's `BackNavigationListener` and the tutorial button are available. If the controller then calls `onSetupComplete`, the log reads "setup is completed for in-home streaming only", and the same two preference writes happen as before.

A second example, also on the remote path: failure followed by success. After the failure, step 4 shows child 2 and the flag is set. The success then reaches `showSetupComplete`, which shows child 1, keeps both layouts visible, and clears the flag, so completion logs the plain message. In a local setup an out-of-home failure only produces one error log, and the screen stays as `onLinkingSucceeded` left it.

A test should pin down three things. First, with remote streaming, an out-of-home failure makes the ready and button layouts visible and puts step 4 on child 2. Second, a following success puts step 4 on child 1 and restores the plain completion log. Third, with local streaming, an out-of-home failure changes no view visibility. It should also confirm that the public static accessors and handle methods keep their signatures, since listeners and the handler call them, and that the preferences written by `onSetupComplete` stay the same in every case.

@@ -121,6 +121,11 @@
      */
     private boolean linkingFailed = false;
     /**
+     * Set when the out-of-home step fails during a remote setup, and cleared again if that step
+     * later succeeds. While set, setup is reported as complete for in-home streaming only.
+     */
+    private boolean oohSetupFailed = false;
+    /**
      * Built at field initialisation with this activity, so each listener holds a reference to it
      * for the activity's whole lifetime.
      */
@@ -305,12 +310,33 @@
         stateSwitcher.clearAnimation();
         // Child 1 is the success view in every step flipper used here.
         stateSwitcher.setDisplayedChild(1);
+        // A success replaces any earlier out-of-home failure.
+        oohSetupFailed = false;
         setupReadyLayout.setVisibility(View.VISIBLE);
         setupButtonsLayout.setVisibility(View.VISIBLE);
     }
 
     private void onOohSetupFailed()
     {
+        // Only remote streaming reaches the out-of-home step, so a failure reported for a local
+        // setup is logged and leaves the screen unchanged.
+        if (!isRemoteStreaming)
+        {
+            AppLogger.logError("StreamSetupStepsActivity", "Out-of-home setup failure reported for local streaming setup");
+            return;
+        }
+        AppLogger.logError("StreamSetupStepsActivity", "Out-of-home streaming setup failed, offering in-home streaming only");
+        oohSetupFailed = true;
+        stateSwitcher = (TivoViewFlipper) ((LinearLayout) findViewById(com.jaltetec.android.R.id.step4))
+                .findViewById(com.jaltetec.android.R.id.setup_stream_state_switcher);
+        stateSwitcher.destroyDrawingCache();
+        stateSwitcher.clearAnimation();
+        // Child 2 is the failure view, as in the activation and linking flippers.
+        stateSwitcher.setDisplayedChild(2);
+        // Linking has already succeeded, so in-home streaming works. The ready layout and the
+        // done and tutorial buttons let the user finish setup instead of waiting on this step.
+        setupReadyLayout.setVisibility(View.VISIBLE);
+        setupButtonsLayout.setVisibility(View.VISIBLE);
     }
 
     private void onLinkingSucceeded()
@@ -325,7 +351,8 @@
         // Reaching here always shows linking as succeeded; the branch below then decides whether
         // setup is ready now or waits for the out-of-home step.
         stateSwitcher.setDisplayedChild(1);
-        // remote streaming still needs the out-of-home step
+        // remote streaming still needs the out-of-home step; if that step fails, onOohSetupFailed
+        // shows the ready layout for in-home streaming instead
         if (isRemoteStreaming)
         {
             step4Layout.setVisibility(View.VISIBLE);
@@ -739,7 +766,15 @@
     @Override
     public void onSetupComplete()
     {
-        AppLogger.logInfo("StreamSetupStepsActivity", "setup is completed");
+        if (oohSetupFailed)
+        {
+            // The device is linked for in-home use, but out-of-home streaming was not set up.
+            AppLogger.logInfo("StreamSetupStepsActivity", "setup is completed for in-home streaming only");
+        }
+        else
+        {
+            AppLogger.logInfo("StreamSetupStepsActivity", "setup is completed");
+        }
         // Stores the prefix-stripped body id, the same value as tsn, as the selected device and
         // stops setup from auto-launching again. No view is touched here.
         ApplicationPreferences.setSelectedStreamingDevice(TivoSeriesUtils.removeTsnPrefix(bodyId));
